The packaging preview page keeps a separate set of face-image state for cubes and for cylinders, plus a load position shared by both. The same shape test is spelled out three times. Every product shown resets both sets even though only one is used, and discarding an outdated load has to consult both. This makes the loading code hard to follow and easy to break when either shape changes. Simplify it so the page tracks only the faces of the product on screen and decides the shape in one place. What users see, the face order and the caching must stay exactly as they are.

The page shows one product at a time, either as a cube with six faces or as a cylinder with three. The activity nevertheless holds two path lists as fields, fiveImageList and threeImageList, together with imageListIndex, a position that belongs to whichever list happens to be in use. Only one of the two lists ever means anything for a given product. The other is a row of empty strings allocated because showGoodImages resets everything each time.

That split leaks into each step. showGoodImages compares ocLx with "01" once inside the loop to choose a list to fill, and again after the loop to choose which list to load. showBitmaps makes the same comparison on beans[index]. The callback in loadFaceImages does not know which list is current, so it discards a bitmap only when its own list is neither of the two fields. The name fiveImageList does not help either, since the list has six slots.

The root cause is that shape is modelled as two parallel fields when it is really a property of the product. A single field holding the paths of the product on screen is enough, with its length set by the shape when it is built. I call it faceImageList and make it a read-only List, because nothing needs to change it once showGoodImages has filled it. The filling happens on a local mutable list, which is then assigned to the field before loading starts.

imageListIndex can go as well. Each load chain starts with an empty result list and the index at 0, and each accepted bitmap adds one entry to the result and, until the last slot, one to the index. So when a load is requested, the index always equals the number of bitmaps already collected. Reading imageList.size instead gives the same position without a field that has to be reset, and the position then belongs to the chain that uses it.

The end condition has to be translated with care, because it is now read after the bitmap has been added. Today the test is imageListIndex < imagePathList.size - 1, with the index still pointing at the slot just loaded. After the add, imageList.size is that index plus one, so the equivalent test is imageList.size < imagePathList.size. For a cube, the fifth bitmap arrives with the index at 4, and 4 < 5 asks for another load; under the new form the size is 5, and 5 < 6 does the same. The sixth gives 5 < 5 today and 6 < 6 afterwards, both false, so the bitmaps are shown and stored in bitmapMap.

Take a cube whose items are only "top" and "left". At present fiveImageList gets its paths in slots 2 and 5, slots 0, 1, 3 and 4 stay empty strings, and threeImageList is three empty strings nobody reads. With the single list the result is six entries with the same two filled, loaded in the same order from 0 to 5. For a cylinder with a "bottom" item, threeImageList has its path in slot 1 today while six unused cube slots sit beside it; afterwards the list has exactly three entries with slot 1 filled. Empty slots are still passed to loadBitmap as they are now, so whatever that call does with an empty path does not change.

The stale-load check is the part I want to keep exactly right. Suppose a cube is still loading when the user moves on to a cylinder. Today both fields are replaced, so the cube's list matches neither and its late bitmap is dropped. Afterwards faceImageList refers to the cylinder's list, the cube's list is a different object, and the bitmap is dropped just the same. The comparison must stay by reference: two cubes with identical images would have equal lists, and a value comparison would let the older chain carry on.

For the shape itself I add a small private extension property, isCube, on SaleGoodDingZhiBean, which holds the one comparison with "01". Everything else counts as a cylinder, which is what the else branches already do. Putting it on the bean class would mean touching another file, and that class probably travels as JSON inside the launch data, where an extra getter might show up in the output. An extension in the activity avoids that question.

I considered merging image2Index and image3Index into one function with a shape argument. The two mappings disagree on more than the slot for "bottom": a cylinder sends every position other than "bottom" and "top" to slot 0, while a cube gives "left", "right" and "back" slots of their own. A merged version would need a shape test on most branches, so I leave both alone and choose between them once per item. The cylinder mapping is currently described on the field that goes away, so I carry it over to the comment beside that choice.

In showBitmaps the two branches repeat the binding.run block and mirror each other's visibility settings. Setting both visibilities from isCube first, and leaving only the sizes and images in the branches, states the rule once. The scale factors stay at 1.5F for the cube and 1.2F for the cylinder, and the visibility is still set before the sizes and images are applied to the view.

Nothing changes for callers. SaleDingZhiInfoActivity starts the page through createIntent, whose arguments and extras are not involved. CustomPackagingTest builds the activity from such an intent through Robolectric. If that test, or any other, reaches into the private fields by reflection it would need to follow the new name, and that still has to be checked.

A useful test would replace the image loading with one whose callbacks are released by hand. It should pin down that a cube requests six paths in slot order and a cylinder three, that nothing is displayed before the last bitmap arrives, and that a bitmap from the previous product neither appears nor triggers another load after a switch. Moving from a cube to a cylinder and back would also confirm that exactly one of the two views is visible each time.

@@ -50,19 +50,11 @@
      */
     private var bitmapMap = LinkedHashMap<Int, List<Bitmap>>()
     /**
-     * The list is replaced with a fresh one each time a product is shown, so entries never
-     * carry over between products.
-     */
-    private var fiveImageList: MutableList<String> = MutableList(6) { "" }
-    /**
-     * Cylinder face slots: bottom=1, top=2, and 0 for any other position.
-     */
-    private var threeImageList: MutableList<String> = MutableList(3) { "" }
-    /**
-     * Position in the current path list of the next image to load; showGoodImages resets it to 0,
-     * and the load chain advances it.
-     */
-    private var imageListIndex = 0
+     * Face image paths of the product on screen, in slot order: six for a cube, three for a
+     * cylinder. The list is replaced with a fresh one each time a product is shown, so entries
+     * never carry over between products and an outdated load can be told apart by its list.
+     */
+    private var faceImageList: List<String> = emptyList()
 
     companion object {
         /**
@@ -120,24 +112,19 @@
 
     // 展示定制的图片
     private fun showGoodImages(saleGoodDingZhiBean: SaleGoodDingZhiBean) {
-        imageListIndex = 0
-        fiveImageList = MutableList(6) { "" }
-        threeImageList = MutableList(3) { "" }
+        val isCube = saleGoodDingZhiBean.isCube
+        // 魔方应该需要6张图，其中会有重复；圆柱体都有3张图
+        val imagePathList = MutableList(if (isCube) 6 else 3) { "" }
         for (bean in saleGoodDingZhiBean.itemList) {
-            val imageUrl = getString(R.string.image_location) + bean.imgFileId
-            if (saleGoodDingZhiBean.ocLx == "01") { // 魔方应该需要6张图，其中会有重复
-                // Face slots: 0 is the default for unmatched positions, then back=1, top=2,
-                // bottom=3, right=4, left=5. A slot with no matching item stays "".
-                fiveImageList[image2Index(bean.ocWz)] = imageUrl
-            } else // 圆柱体都有3张图
-                threeImageList[image3Index(bean.ocWz)] = imageUrl
-        }
+            // Slot 0 is the default for unmatched positions. Cube: back=1, top=2, bottom=3,
+            // right=4, left=5. Cylinder: bottom=1, top=2. A slot with no matching item stays "".
+            val slot = if (isCube) image2Index(bean.ocWz) else image3Index(bean.ocWz)
+            imagePathList[slot] = getString(R.string.image_location) + bean.imgFileId
+        }
+        faceImageList = imagePathList
         // Each call gets its own result list, so callbacks from an earlier load can't add to this
         // one.
-        val imageList = ArrayList<Bitmap>()
-        if (saleGoodDingZhiBean.ocLx == "01") {
-            loadFaceImages(imageList, fiveImageList)
-        } else loadFaceImages(imageList, threeImageList)
+        loadFaceImages(ArrayList(), imagePathList)
 
         headSetting.secTitle = saleGoodDingZhiBean.vcMc
         showTitleHeadFragment("定制包装", this)
@@ -145,17 +132,16 @@
 
     /**
      * Loads one image at a time, in slot order, so bitmap i matches slot i. For example, a cube
-     * runs six loads for indices 0 to 5; after the sixth bitmap, imageListIndex is 5, which equals
-     * size-1, so the bitmaps are shown and cached.
-     */
-    private fun loadFaceImages(imageList: MutableList<Bitmap>, imagePathList: MutableList<String>) {
-        ImageUtils2.loadBitmap(this, imagePathList[imageListIndex], object : BitmapListener {
+     * runs six loads for indices 0 to 5; the number of bitmaps collected so far is the next slot to
+     * load, and once there are as many bitmaps as paths, they are shown and cached.
+     */
+    private fun loadFaceImages(imageList: MutableList<Bitmap>, imagePathList: List<String>) {
+        ImageUtils2.loadBitmap(this, imagePathList[imageList.size], object : BitmapListener {
             override fun onBitmapReady(bitmap: Bitmap) {
                 // 已切换到其他商品，丢弃旧的加载结果
-                if (imagePathList !== fiveImageList && imagePathList !== threeImageList) return
+                if (imagePathList !== faceImageList) return
                 imageList.add(bitmap)
-                if (imageListIndex < imagePathList.size - 1) {
-                    imageListIndex++
+                if (imageList.size < imagePathList.size) {
                     loadFaceImages(imageList, imagePathList)
                 } else {
                     Logger.logHttps("imageList = " + toJsonString(imagePathList))
@@ -170,18 +156,16 @@
      * Only the view for the current product's shape stays visible; the other is set to GONE.
      */
     private fun showBitmaps(imageList: List<Bitmap>) {
-        if (beans[index].ocLx == "01") { // 魔方
-            binding.run {
-                cubeView.visibility = View.VISIBLE
-                cylinderView.visibility = View.GONE
-                cubeView.applySizes(1.5F, beans[index])
+        val bean = beans[index]
+        val isCube = bean.isCube
+        binding.run {
+            cubeView.visibility = if (isCube) View.VISIBLE else View.GONE
+            cylinderView.visibility = if (isCube) View.GONE else View.VISIBLE
+            if (isCube) { // 魔方
+                cubeView.applySizes(1.5F, bean)
                 cubeView.setImagePath(imageList)
-            }
-        } else { // 圆柱体
-            binding.run {
-                cubeView.visibility = View.GONE
-                cylinderView.visibility = View.VISIBLE
-                cylinderView.applySizes(1.2F, beans[index])
+            } else { // 圆柱体
+                cylinderView.applySizes(1.2F, bean)
                 cylinderView.setImagePath(imageList)
             }
         }
@@ -253,6 +237,12 @@
     }
 
     /**
+     * ocLx "01" is a cube; every other value is treated as a cylinder.
+     */
+    private val SaleGoodDingZhiBean.isCube: Boolean
+        get() = ocLx == "01"
+
+    /**
      * Matching is exact and case-sensitive, so a value such as "Left" lands in slot 0.
      */
     private fun image2Index(ocWz: String): Int {
